When an author is typed as "Doe, John", the first name is saved with a leading space. Text such as "Doe," or "J." is saved with an empty name part. Author name parts should be stored clean, and never empty, so that authors compare and sort properly.

parseAuthorsToJson splits one author into fst and lst at a comma, at the last space or after the last dot. The comma branch takes a.substring(i0 + 1) and a.substring(0, i0) exactly as they are, so the space that people normally type after a comma ends up in fst. The doc comment even records this as "keeping the space". The dot branch only requires i1 > 0, so a dot at the very end of the text passes the condition and leaves nothing for lst. The comma branch has the same gap, because i0 != 0 && i0 == i1 rules out a leading or second comma but not a trailing one.

For "Doe, John" the present lines store fst " John" and lst "Doe", whereas "John Doe" stores fst "John" and lst "Doe". One person therefore gets two different first names depending on how the text was typed, and any code that compares or sorts by these parts probably treats them as different. With the new lines both forms give fst "John" and lst "Doe". For "J." the present lines store fst "J." and an empty lst, and for "Doe," they store an empty fst and lst "Doe". With the new lines both inputs carry only "name".

I trim in the comma branch because that is where the stray space enters, and I trim both sides so that "Doe , John" also comes out clean. For a trailing comma or dot I considered leaving out just the empty key. However, that would produce objects with only one of the two parts, a shape this function does not write today. A single bare word already gets only "name", so falling back to that shape is safer for whatever reads the tag. The cost is that "Doe," no longer records lst separately, although its text is still in "name". Throwing WrongEditExeption would be too strict, since "J." is a legitimate thing to type.

The keys stay the same, and a leading comma or two commas still throw. The doc comment has to change too, because its first example describes the retained space. Authors already saved with a space keep it until they are edited again. A test should pin down "Doe, John", "Doe , John", "Doe,", "J." and "J.Smith", where the last one must still give fst "J." and lst "Smith".

@@ -281,10 +281,11 @@
 
     /**
      * Each semicolon-separated author becomes an object with the full text in "name". "Doe, John"
-     * splits at its single comma into lst "Doe" and fst " John", keeping the space. "Jane Smith"
+     * splits at its single comma into lst "Doe" and fst "John", both trimmed. "Jane Smith"
      * splits at its last space into fst "Jane" and lst "Smith". "J.Smith" splits after its last
-     * dot into fst "J." and lst "Smith". A single bare word gets only "name". A leading comma or
-     * two commas throws.
+     * dot into fst "J." and lst "Smith". A single bare word gets only "name", and so does text
+     * that ends at its split comma or dot, such as "Doe," or "J.". A leading comma or two commas
+     * throws.
      */
     private fun parseAuthorsToJson(text: String): String {
         try {
@@ -306,13 +307,17 @@
                     if (i0 > 0) {
                         jobj.put("lst", a.substring(i0 + 1))
                         jobj.put("fst", a.substring(0, i0))
-                    } else if (i1 > 0) {
+                    } else if (i1 > 0 && i1 < a.lastIndex) {
                         jobj.put("lst", a.substring(i1 + 1))
                         jobj.put("fst", a.substring(0, i1 + 1))
                     }
                 } else if (i0 != 0 && i0 == i1) {
-                    jobj.put("fst", a.substring(i0 + 1))
-                    jobj.put("lst", a.substring(0, i0))
+                    val fst = a.substring(i0 + 1).trim()
+                    // Nothing after the comma: keep only "name", as for a single bare word.
+                    if (fst.isNotEmpty()) {
+                        jobj.put("fst", fst)
+                        jobj.put("lst", a.substring(0, i0).trim())
+                    }
                 } else throw WrongEditExeption("Error: separate authors by semicolons")
                 jarr.put(jobj)
             }
